The frame selection sheet only reads its frames and its listener once, when the dialog is built. If the camera screen loads more frames, or swaps in a new list, while the sheet is open, calling setData does nothing visible. The sheet keeps showing the stale frames, and a caller that changed the list in place can leave the list out of step with its data. The same goes for replacing the item listener. Calling setData or setOnItemListener on an open sheet should update the shown list right away. It should not jump back to the first frame.

The header comment states the current contract plainly. setData and setOnItemListener must be called before the dialog is set up, because setupDialog passes the current list and listener into a new FrameSelectionAdapter. After that the two setters only overwrite fields. The hide callback and the collapse button read itemListener from the field each time, so they pick up a new listener. The adapter does not. It was built with the old list and the old listener, and it probably keeps those references. So the open sheet keeps showing the old frames and reports taps to whoever was listening when it opened.

There are two ways a caller could hit this. The camera fragment builds the dialog, calls setData(framesList) and then setOnItemListener(this). If it later calls setData with a fresh ArrayList, the fragment field changes and nothing on screen does. If it mutates framesList in place and calls setData with the same instance, the adapter probably shares that list. The RecyclerView is never told the contents changed, so its view of the item count can drift from the real size. That can show wrong items or fail inside RecyclerView's consistency checks.

What I want is for both setters to work on an open sheet. They should keep working exactly as today before the sheet is set up. To do that the fragment needs a handle on the list view once setupDialog has made it. I will keep the RecyclerView in a field, assign it right after the adapter is set, and clear it in onDestroyView so a destroyed view hierarchy is not kept alive or touched.

Both setters will then call one private helper. It does nothing while the view field is null, which covers calls before setupDialog and calls after the views are gone, and also when getActivity() returns null. Otherwise it builds a new FrameSelectionAdapter from the current list and listener, the same way setupDialog does, and installs it with RecyclerView.swapAdapter. Before setup the helper returns at once, so the caller's order of setData then setOnItemListener behaves exactly as it does now.

I considered asking the existing adapter to take the new list and notify its observers. That would be the lighter option, but whether FrameSelectionAdapter has such a setter has to be checked, and I am not changing the adapter here. Its constructor is the only entry point this class already relies on, and it takes list and listener together. Building a fresh adapter handles a new list, a mutated list and a new listener through one path. swapAdapter with removeAndRecycleExistingViews set to false lets RecyclerView reuse the existing view holders when the view types match. That keeps the swap cheap for a short horizontal strip.

Swapping adapters leaves the layout manager with no real anchor, so the list would likely snap back to the start. For a horizontal picker that is the jump the task wants to avoid. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager, which setupDialog always installs, so the cast is safe. After the swap I scroll back to that position, clamped to the last index of the new list. If nothing was visible, the value is RecyclerView.NO_POSITION and I skip the scroll. If the new list is null or empty there is nothing to scroll to, so I skip it too.

Here are two examples. Suppose the sheet shows five frames, scrolled so that index 3 is first visible, and the caller passes a new list of eight frames. Today the sheet keeps showing the five old frames. With the change it shows the eight new frames, and index 3 is the first in view. Now suppose the caller passes a list of two frames instead. Today it again shows the old five. With the change it shows the two, and the scroll target is min(3, 2 − 1) = 1, which stays inside the new list.

Then there is setHasFixedSize(true). Its comment only claims that item changes do not change the RecyclerView's own size. Swapping adapters does not change that either, so the comment stays true. The hide callback and the collapse button already read the field, so a new listener reaches them without any change. The adapter is the only consumer that has to be rebuilt.

Two comments have to be fixed. The class header must no longer say the setters have to come before setup. It should instead say they may be called before setup or while the sheet is shown. The "Setup and set our adapter" comment should mention that the view is kept so later calls can refresh it. The new field and the helper each get a short comment in the file's style. I am not renaming anything callers use, and their signatures and return types stay the same.

There are a few edge cases. If setupDialog runs again because the dialog is recreated, the field is simply reassigned to the new RecyclerView. onDestroyView clears the field before calling super, so a setter that runs during or after teardown finds null and returns. Calling setOnItemListener(null) on an open sheet now builds an adapter with a null listener. That matches what building the dialog with a null listener would do today, so no new failure mode comes in. The collapse button still calls itemListener without a null check, which is the existing requirement and is left as it is.

A test should open the sheet with a list of a few frames, then call setData with a different list. It should assert that the RecyclerView's adapter reports the new item count. A second case scrolls to a later position, passes a shorter list, and checks that the first visible position is clamped to the last index rather than reset to zero. A third confirms that calling setData and setOnItemListener before the dialog is set up still works and throws nothing. A fourth checks that calling them after the view is destroyed is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Presents frames in a bottom sheet as a horizontal list and reports either a chosen frame or a
- * cancel to one listener. setData and setOnItemListener must be called before the dialog is set
- * up, because setupDialog hands the current list and listener to a new FrameSelectionAdapter.
+ * cancel to one listener. setData and setOnItemListener may be called before the dialog is set
+ * up, in which case setupDialog hands the current list and listener to a new
+ * FrameSelectionAdapter, or while the sheet is shown, in which case the list is rebuilt in place
+ * and keeps its scroll position where the new list allows it.
  * Cancel is reported when the collapse button is pressed or when the sheet reaches the hidden
  * state.
  */
@@ -27,6 +29,9 @@
 public class FrameSelectionSheetDialog extends BottomSheetDialogFragment {
     private ArrayList<Frame> list;
     private FrameSelectionAdapter.FrameItemListener itemListener;
+    // Held while the sheet's views exist so later setData or setOnItemListener calls can refresh
+    // the list in place; cleared in onDestroyView.
+    private RecyclerView recyclerView;
 
     /**
      * Only STATE_HIDDEN is acted on; other states and slide offsets are ignored.
@@ -52,10 +57,30 @@
 
     public void setOnItemListener(FrameSelectionAdapter.FrameItemListener listener) {
         this.itemListener = listener;
+        // The adapter keeps the listener it was built with, so an open sheet needs a new one.
+        refreshAdapter();
     }
 
     public void setData(ArrayList<Frame> list) {
         this.list = list;
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from the current list and listener when the sheet is already set up,
+     * keeping the first visible frame in view when the new list still reaches it. Does nothing
+     * before setupDialog or after the views are destroyed.
+     */
+    private void refreshAdapter() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.swapAdapter(new FrameSelectionAdapter(getActivity(), list, itemListener), false);
+        if (firstVisible != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
     }
 
 
@@ -93,9 +118,11 @@
         Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.list_divider);
         demoRv.addItemDecoration(new DividerItemDecoration(divider));
 
-        // Setup and set our adapter
+        // Setup and set our adapter, and keep the list so later setData or setOnItemListener
+        // calls can rebuild it while the sheet is shown
         FrameSelectionAdapter adapter = new FrameSelectionAdapter(getActivity(), list, itemListener);
         demoRv.setAdapter(adapter);
+        recyclerView = demoRv;
 
         // The content's parent is the sheet container inside the dialog's CoordinatorLayout only
         // once setContentView has run, so this lookup must come after it; that container's
@@ -109,4 +136,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later setter calls must not touch a list that is no longer on screen.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
